When a panel refuses to let its container close, closing just stops and nothing shows which panel is responsible. If that panel sits behind another tab, the user has to hunt for it. When closing is refused and the container is visible, bring the refusing panel to the front and make it the active one. Whether closing is allowed, and which panels are asked, must stay as it is.

beforeDispose walks the dockables of the container's tree and asks each widget's own beforeDispose. The first widget that answers false ends the walk, and the method returns false. At that moment the loop holds the exact dockable that blocked the closing, yet only a boolean leaves the method. The caller can cancel the closing but cannot say why, and the user is left in front of whatever tab happened to be selected.

The knowledge exists only inside this loop, so this is where the panel should be revealed. Asking every widget to bring itself forward would repeat the same code in each one, and a widget probably has no business knowing about the tree it is docked in. Changing the return type to carry the dockable would break callers that expect a boolean. I also don't want to go on and collect every refusal: a widget may well open a prompt when asked, and the present rule that later widgets are not asked spares the user a chain of them. So the loop keeps its shape and calls a protected method, disposeRefused, just before returning false. Being protected, it lets a container with different needs react in its own way.

That method selects the dockable in the tree, renders the tree so that the selection takes effect, and passes the widget to the selection listener so that the rest of the client treats it as active. Take panels A, B and C, with A selected and B refusing. Today A and B are asked, the result is false, and this method does nothing about the selection. With the change A and B are still asked, C still is not, the result is still false, but B is now selected and active. If all three agree, the result is true and neither the selection nor the active widget is touched here.

A container whose main part is hidden is the one case to leave alone. Selecting a tab there shows the user nothing, and announcing an active widget nobody can see would only confuse, so disposeRefused returns early when isMainContainerVisible is false. The refusal itself still counts. Rendering in the middle of the walk is safe because the loop is left straight afterwards and never advances over a tree that may have changed.

The bottom, left and chart tab controllers all extend this class, so they should pick up the behaviour unless one of them overrides beforeDispose, which still has to be checked. A test should pin down that with a refusing second widget the result is false, the third is never asked, and the second ends up selected and active; that a hidden container returns false without changing the selection; and that a container whose widgets all agree returns true with the selection unchanged.

@@ -233,16 +233,18 @@
     }
 
     /**
-     * Processing event of closing of container.
+     * Processing event of closing of container. If a widget refuses closing, its dockable is passed
+     * to {@link #disposeRefused(IDockable)}.
      *
      * @return true if closing event is allowed.
      */
     public boolean beforeDispose() {
         // The first widget that refuses stops the check and cancels closing; the widgets after it
-        // are not asked.
+        // are not asked. The refusing one is shown to the user.
         for (IDockable dockable : getDockableTree().getAllTreeDockables()) {
             IWidget widget = (IWidget) dockable.getContent();
             if (!widget.beforeDispose()) {
+                disposeRefused(dockable);
                 return false;
             }
         }
@@ -253,5 +255,24 @@
         dockingManager.clearDocking();
     }
 
+    /**
+     * Called when a widget refuses closing of the container. Selects its dockable and makes the
+     * widget active, so that the user sees which panel keeps the container open. Subclasses may
+     * override it to react in another way.
+     *
+     * @param dockable dockable whose widget refused closing.
+     */
+    protected void disposeRefused(IDockable dockable) {
+        // In a hidden container there is nothing to bring to the front.
+        if (!isMainContainerVisible()) {
+            return;
+        }
+        ClientDockableTree tree = getDockableTree();
+        tree.setSelectedDockable(dockable);
+        tree.render();
+        IWidget widget = (IWidget) dockable.getContent();
+        GreedContext.getWidgetSelectionListener().updateActiveWidget(widget);
+    }
+
 
 }
